Refreshing the login QR code does not end the countdown and polling of the QR it replaces. If the refresh fails, the error view is shown, yet the old QR can still log the user in. A later restart of the timer also polls the old, no longer shown timestamp. If two refreshes overlap, a late answer to the earlier one can overwrite the newer QR or mark it as failed. A refresh should fully supersede everything that came before it.

Today getLoginUrl only sends the URL request and draws the answer. It leaves the running validTimer and polling of the previous QR alone. It writes registeTime only in onSuccess, and the comment there says a failed refresh keeps the previous registeTime on purpose. Take QR A with time "1000", shown and started, and refreshed 200 s later. If the request fails, setErrorQrView shows the error. But polling keeps asking about "1000" for up to another 100 s, so scanning the QR that is no longer displayed still calls setLoginState. A later startValidQrTimer also reads registeTime and still finds "1000", so it restarts polling for a code the user cannot see. If the request succeeds, QR B is drawn, but until startValidQrTimer runs again, A's timer can still fire setErrorQrView over B. The view probably restarts the timer once the QR is shown, but the in-flight window and the failure path are not covered by that.

The cause is that one refresh is treated as separate from the state built for the previous QR. The fix belongs at the start of getLoginUrl. When a new request goes out, the old QR is abandoned, so stop() runs and registeTime is cleared there. After that, a failed refresh leaves no timestamp, and startValidQrTimer returns early through its existing null check. I prefer this to stopping only in onFail. The window while the request is in flight is just as stale, and clearing early makes both outcomes equal. The comment beside registeTime = time becomes false, so it changes to say that after a failed refresh there is nothing to poll.

Overlapping refreshes need a second guard. Each call captures its own time, but nothing says which request is newest. If request "2000" is followed by "3000" and the "2000" answer arrives last, it draws the older QR and sets registeTime back to "2000". A late failure of "2000" would call setErrorQrView over a valid "3000" QR. A field holding the timestamp of the newest request lets onSuccess and onFail ignore any answer whose time does not equal it. Comparing with equals on the captured local is enough, because both values come from the same string. Cancelling the earlier request instead is not possible from here, since the request is bound to the lifecycle and no handle to it is kept.

Edge cases: the first call has no timers, and stop() already tolerates null fields. The stop() comment counts three callers and now has four, so it is corrected. The bitmap == null path is guarded the same way as onSuccess, because the check comes before it.

A test should pin down four things. After a failed refresh, startValidQrTimer must start nothing. A refresh while polling must dispose both subscriptions. With two requests outstanding, the earlier answer, whether success or failure, must leave the view and registeTime untouched. A single success must still set registeTime and show the QR exactly as before.

@@ -40,6 +40,10 @@
     private static final long POLL_SECONDS = 3;
 
     private String registeTime;
+    /**
+     * The timestamp of the newest getLoginUrl request; an answer for any other timestamp is stale.
+     */
+    private String requestedTime;
     private Disposable validTimer;
     private Disposable polling;
 
@@ -53,23 +57,35 @@
         final int size = context.getResources().getDimensionPixelSize(R.dimen.account_qr_size);
         // The timestamp keys both the URL request and every later state poll for this QR.
         final String time = System.currentTimeMillis() + "";
+        // A new QR replaces the shown one, so the countdown and the polling of the old timestamp
+        // end here and a later startValidQrTimer cannot poll the old timestamp again.
+        stop();
+        registeTime = null;
+        requestedTime = time;
         mModel.requestLoginUrl(time).as(bindLifecycle()).subscribe(new Observer<String>() {
             @Override
             public void onSuccess(String url) {
+                // The answer to an earlier request arrived after a newer request was sent.
+                if (!time.equals(requestedTime)) {
+                    return;
+                }
                 Bitmap bitmap = ZXingUtils.createQRImage(url, size, size);
                 // A null bitmap from the encoder is handled like a failed request.
                 if (bitmap == null) {
                     mRootView.setErrorQrView();
                     return;
                 }
-                // Set only on success, so a failed refresh leaves the previous registeTime in
-                // place.
+                // Set only on success, so after a failed refresh there is no timestamp to poll.
                 registeTime = time;
                 mRootView.setQrImg(bitmap);
             }
 
             @Override
             public void onFail(ApiException e) {
+                // A late failure of an earlier request must not mark the newer QR as invalid.
+                if (!time.equals(requestedTime)) {
+                    return;
+                }
                 mRootView.setErrorQrView();
             }
         });
@@ -120,7 +136,7 @@
 
     /**
      * dispose() on an already disposed subscription has no effect, so stop() can run from any of
-     * its three callers.
+     * its four callers.
      */
     private void stop() {
         if (validTimer != null) validTimer.dispose();
